When loading the OTP timer ends in neither success nor a pending state, for example because it fails, the one-time-code screen has an empty body. The user sees no content and has nothing to press to continue. In that case the screen should offer a way to request a code again, and it should not accept repeated taps while a request is in progress. A temporary failure should not block sign-in.

The body of the screen is chosen by a `when` over `viewState.otpTimeResult`. `Success` draws the form, `Incomplete` draws a centred spinner, and every other result falls into `else -> { }`, which draws nothing. The comment in the `Success` branch even states that any other result leaves the scaffold body empty. A failed result is the obvious value to land there, and it is an ordinary outcome for anything that depends on a network. An error message probably reaches the user through a snackbar, but that disappears, and the body then offers no control at all.

I want the `else` branch to draw a centred button labelled with `label_request_code` that sends `PishkhanOtpAction.RequestOtp` through `actioner`. Both the string and the action already exist, so the view model needs no new intent and the resource module needs no new text. The other option is to draw the whole form for a failed result too. I decide against it because the form is built around a timer and a code, and after a failure neither can be relied on. Navigating away automatically would also be wrong, since it would turn a passing failure into a lost sign-in attempt.

`isLoading` needs care. It is a separate field from `otpTimeResult`, so the state may hold a failed result while a new request is already running. The button is therefore enabled only when `viewState.isLoading` is false, and a `CircularProgressIndicator` replaces the label while it is true. That prevents a second tap from sending another request and shows that the first one was accepted. If the view model moves `otpTimeResult` back to an `Incomplete` value during the request, the existing spinner branch takes over and the button simply goes away.

Take a failed `otpTimeResult` with `isLoading` false. At present the `else` branch emits nothing, so the body is blank. With the new branch the body shows an enabled button, and one tap sends exactly one `RequestOtp`. With the same failed result and `isLoading` true, the body is again blank at present, whereas the new branch shows a disabled button containing a progress indicator, and tapping it sends nothing. The `Success` and `Incomplete` conditions stay as they are, so those results still select the same branches.

The comment in the `Success` branch becomes false once the body is no longer empty, so it has to describe the request button instead. One thing still has to be checked in the view model: that handling `RequestOtp` after a failure really refreshes `otpTimeResult`. It probably does, because requesting a code should start a new timer, but otherwise the button would stay on screen after a successful request. A Compose test of the stateless overload should pin down the two failed states above, asserting the button's enabled state and the actions that `actioner` receives, and should also check that an `Incomplete` result shows no request button.

@@ -208,7 +208,7 @@
         when (viewState.otpTimeResult) {
             is Success -> {
                 // The form appears only when otpTimeResult is Success. Incomplete shows a centred
-                // spinner, and any other result leaves the scaffold body empty.
+                // spinner, and any other result shows only a button that requests a code again.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -354,7 +354,35 @@
                     )
                 }
             }
-            else -> { }
+            else -> {
+                // Without a timer result there is no form to fill in, so the user gets a way to
+                // request a code again instead of an empty body.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = 28.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // isLoading can be true while the old result is still in place, so it disables
+                    // the button to stop repeated taps from sending several requests.
+                    CupButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !viewState.isLoading,
+                        onClick = { actioner(PishkhanOtpAction.RequestOtp) },
+                    ) {
+                        if (viewState.isLoading) {
+                            CircularProgressIndicator()
+                        } else {
+                            Text(
+                                text = stringResource(
+                                    ir.obvator.cup.common.resource.R.string.label_request_code
+                                )
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 }
